The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings back the old tab fragments, but the screen builds a fresh set on top of them. Two fragments can end up showing at once, and the selection jumps back to the tab from the launch intent. After recreation the screen should show whichever tab was visible before, with the bottom bar highlighting it. It should reuse the restored fragments instead of stacking new ones, so that tab state is not lost.

Today `initData` calls `loadFragments`, which creates a brand-new instance of every fragment class it finds, and then shows `showFragmentList.get(pointPosition)`. `switchContent` adds fragments to `R.id.fl_content` with the tag "" and afterwards only hides and shows them. None of this looks at what the fragment manager already holds. On a first start that is harmless, because nothing is held yet.

When the activity is recreated, the fragment manager restores every fragment that was added before, along with its hidden flag. This probably happens during the base activity's `super.onCreate`, before `initData` runs. The restored instances sit in `fl_content`, and exactly one of them is not hidden. `loadFragments` ignores them and builds new objects, and `switchContent` is entered with `currentFragment` still null. So the transaction is a plain `add(R.id.fl_content, to, "")` with nothing hidden.

Take an example. The screen starts with `pointPosition` 0, the user taps the tab at position 2, and the device rotates. Under the current lines, the restored position-2 fragment stays visible, a second, fresh position-0 fragment is added over it, and item 0 is checked in the bar. The user sees two overlapping fragments. Whatever state the old tab kept is stranded in an instance the activity no longer references. It will never be hidden again, because `currentFragment` only ever points at the new instances.

The cause is that nothing links a restored fragment back to its tab. Every fragment shares the tag "", so even a lookup could not tell them apart. The fix starts there. Each fragment gets the tag of its class name, so `findFragmentByTag` can find it again. `loadFragments` then asks the fragment manager for that tag before instantiating, and uses the restored instance when there is one. The lookup checks `instanceof BaseFragment` before casting. Any other result is treated as "nothing restored", and the class is instantiated as before. A class that is not a `BaseFragment` still fails the cast in the existing `catch` and is skipped as today.

Reusing the instances is safe for the menu. The existing code already reads `fragmentDataBean.getTitle()` right after `newInstance()`, before any attach, so the bean is set during construction. The fragment manager also recreates fragments through the no-argument constructor, so a restored instance should carry the same bean and the same `getIndex`. Sorting then gives the same order, and list position, menu id and `getIndex` still line up.

Next, `initData` has to pick the right tab. I look through `showFragmentList` for an entry that is added and not hidden. If one exists, its position wins over `pointPosition`. If none exists, as on a fresh start where no instance is added yet, the method returns -1 and `pointPosition` is used exactly as before. An out-of-range `pointPosition` still throws from the `get` in the fresh case, as it does now. I leave that alone, since it is not part of this feature.

I considered saving the current position in `onSaveInstanceState` and reading it back. The code points away from that. `initData` is called from the base class, probably from inside `onCreate`, and it never receives the bundle. Reading it would mean overriding `onCreate` or switching twice from `onRestoreInstanceState`. The fragment manager already persists exactly the fact I need, which fragment is not hidden. Reading that keeps the tab and the fragments from disagreeing and needs no new stored key.

`switchContent` also needs a change for the path where `currentFragment` is null. The restored visible fragment is normally the one chosen, so showing it again is a no-op. But there is a case where it is not. If no refresh token is held, the first switch opens login and leaves `currentFragment` null. The next tap then runs with `currentFragment` still null while the restored fragment is still showing. So when `currentFragment` is null, the transaction hides every added, non-hidden list entry except the target.

While there, I fold the four branches into one sequence: hide, then add or show, then commit. This keeps the same operations in the same order inside a single transaction. The only difference is the tag passed to `add`.

Here is the rotation example under the new lines. `loadFragments` returns the restored instances for every tab that was added before and new instances for the rest. The position-2 instance is the only one added and not hidden, so `startPosition` becomes 2. `switchContent` runs with `currentFragment` null, so the other added instances are hidden, and since none was showing that hides nothing. The position-2 instance is shown again. `currentFragment` becomes that instance, and item 2 is checked. One fragment is visible and its state is intact.

A fresh launch with `pointPosition` 1 behaves as today. Nothing is restored, the visible search returns -1, fragment 1 is added, and item 1 is checked. The only difference is that its tag is now its class name.

Edge cases. A restored fragment whose class is no longer found in the dex is not in the list, so the hide-others pass does not touch it. That cannot happen within one installed build. If no token is held after recreation, the chosen restored tab triggers login just as it does now. If the recreation happened while login was in front, both old and new behaviour open login again. The header comment and the field comments for `pointPosition` and `currentFragment` describe the start-up choice and the null case, so they need updating to mention the restore path.

A test should pin three things. First, after recreating the activity with a non-zero tab selected, `getSupportFragmentManager().getFragments()` holds one instance per tab rather than extra ones. Second, exactly one of those instances is not hidden, and it is the previously selected tab. Third, the checked menu item matches that tab. A fresh-start test should confirm that `pointPosition` still picks the initial tab and that fragments are now tagged with their class names. The existing back-press behaviour is untouched, so the current test for it should still pass.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen as a bottom navigation bar whose tabs are built at runtime from every
  * fragment class found by scanning the app's own dex file. initData loads, sorts and copies the
- * fragments, adds one menu item per fragment and shows the one at the requested position. Tab
+ * fragments, adds one menu item per fragment and shows the one at the requested position, or the
+ * one that was visible before when the activity is recreated. Fragments are tagged with their class
+ * name, so a recreated activity reuses the instances the fragment manager restores. Tab
  * selection and the first display both go through switchContent, which opens login instead when no
  * refresh token is held. The menu item id, menu position and each fragment's getIndex value are
  * all treated as the same number. Pressing back twice in quick succession closes every activity.
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,11 +54,13 @@
     private List<BaseFragment> showFragmentList;
     /**
      * Index into showFragmentList taken from the intent; a value outside the list makes the get in
-     * initData throw.
+     * initData throw. It is ignored when the activity is recreated and a restored fragment is still
+     * visible, because that fragment's tab is shown instead.
      */
     private int pointPosition = 0;
     /**
-     * Null until the first switch succeeds; it is the fragment hidden on the next switch.
+     * Null until the first switch succeeds; it is the fragment hidden on the next switch. While it
+     * is null, a switch hides every other added fragment, since restored ones may still be showing.
      */
     private BaseFragment currentFragment;
     private long lastClickTime = 0;
@@ -123,8 +129,13 @@
             nav_view.getMenu().getItem(i).setIcon(showFragmentList.get(i).fragmentDataBean.getIconSelector());
         }
         // pointPosition selects by list position after sorting; the default 0 is the first
-        // fragment in sort order.
-        switchContent(showFragmentList.get(pointPosition));
+        // fragment in sort order. On recreation the tab that was visible before takes precedence.
+        int startPosition = pointPosition;
+        int restoredPosition = findVisibleRestoredPosition();
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
+        }
+        switchContent(showFragmentList.get(startPosition));
     }
 
     private void switchContent(BaseFragment to) {
@@ -137,22 +148,21 @@
                 LoginActivity.startLoginActivity(this);
             } else {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                if (currentFragment != null) {
+                    fragmentTransaction.hide(currentFragment);
+                } else {
+                    // Fragments restored after a recreation may still be showing, so hide every
+                    // added one other than the target before the first switch.
+                    hideAddedFragmentsExcept(fragmentTransaction, to);
+                }
                 // Each fragment is added once and later only hidden or shown, so its view and
                 // state survive tab changes.
                 if (!to.isAdded()) {
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment).add(
-                                R.id.fl_content, to, "").commit();
-                    } else {
-                        fragmentTransaction.add(R.id.fl_content, to, "").commit();
-                    }
+                    fragmentTransaction.add(R.id.fl_content, to, getFragmentTag(to));
                 } else {
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment).show(to).commit();
-                    } else {
-                        fragmentTransaction.show(to).commit();
-                    }
-                }
+                    fragmentTransaction.show(to);
+                }
+                fragmentTransaction.commit();
                 currentFragment = to;
                 // getIndex is used as a menu position here, so it must lie between zero and the
                 // item count minus one.
@@ -170,8 +180,15 @@
         for (String className : fragmentClassName) {
             try {
                 // Needs a public no-argument constructor; a class that fails or is not a
-                // BaseFragment is printed and skipped.
-                fragments.add((BaseFragment) Class.forName(className).newInstance());
+                // BaseFragment is printed and skipped. An instance the fragment manager restored
+                // under the class name is reused instead of creating a duplicate.
+                Class<?> fragmentClass = Class.forName(className);
+                BaseFragment restored = findRestoredFragment(fragmentClass.getName());
+                if (restored != null) {
+                    fragments.add(restored);
+                } else {
+                    fragments.add((BaseFragment) fragmentClass.newInstance());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,6 +197,53 @@
         // pointPosition means.
         Collections.sort(fragments);//排序
         return fragments;
+    }
+
+    /**
+     * Tag under which a fragment is added; using the class name lets loadFragments find the
+     * instance the fragment manager restores after the activity is recreated.
+     */
+    private static String getFragmentTag(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Returns the restored fragment added under the given tag, or null when there is none or it is
+     * not a BaseFragment.
+     */
+    private BaseFragment findRestoredFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the first fragment that is added and not hidden, or -1 when
+     * there is none, as on a fresh start where nothing has been added yet.
+     */
+    private int findVisibleRestoredPosition() {
+        for (int i = 0; i < showFragmentList.size(); i++) {
+            BaseFragment fragment = showFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every added, visible fragment of showFragmentList except the given one, within the
+     * given transaction.
+     */
+    private void hideAddedFragmentsExcept(FragmentTransaction fragmentTransaction, BaseFragment to) {
+        for (BaseFragment fragment : showFragmentList) {
+            if (fragment != to && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
     }
 
     /**
